When a change is linked to or unlinked from several projects in one operation, its history names only the first project, so the others leave no trace. Record one history entry for each project in the operation, and none if it contains no projects, still under a single history record. Operations on a single project should read exactly as they do today. Anyone auditing a change needs the complete list.

The history code for `change_project_association` takes its project from `newdo.getFirstValue("ChangeToProjects", "PROJECTID")`. That call returns one value from the first row of the table, however many rows the `DataObject` holds. A single `addHistoryDiffRow` call follows, and then `historyDO` is stored. Nothing in this block looks at a second `ChangeToProjects` row, so a second project is silently left out of the history. I have still to check which callers pass several associations at once, but the parameter is a `DataObject`, which can carry many rows, and the history should not depend on callers sending one at a time.

Take an operation name starting with `ADD` and a `newdo` with projects 101 and 102. Today one diff row is written, with previous value null and current value 101, and 102 never appears. With the new lines there are two rows, null to 101 and null to 102. For a name starting with `REMOVE` and the same two projects, today gives only 101 to null, and the new lines give 101 to null and 102 to null. With 101 alone, both versions write the same single row.

I iterate over `getRows("ChangeToProjects")` and write one `PROJECTID` diff row per association. The alternative of joining the ids into one value would keep a single row, but it would change what the value means: whatever displays the history probably resolves `PROJECTID` as one id, and a joined string would break that. Looping over the whole method and storing `historyDO` each time would be wrong as well, since the same object would be added repeatedly. The store therefore stays after the loop, and all the diff rows go in together under one history record.

The two value variables have to move inside the loop so that each pass starts from null. The prefix rule itself is unchanged, including the fallback: a name with neither prefix still produces a row with both values null, now once per project. If `newdo` has no `ChangeToProjects` rows, the loop body never runs and no diff row is written, while `historyDO` is still stored. That is the sensible reading of an operation without projects. I declare the iterator as `Iterator<?>` and cast each element to `Row`, so the code does not rely on whether `getRows` is declared with a type parameter. The comment about the stored diff row also has to become plural.

One assumption needs checking: `addHistoryDiffRow` must accept the same column name more than once for one `historyDO`. It probably creates a separately keyed row on every call, but a test should confirm it by storing two associations and reading both rows back. Tests should also cover removing two projects, the unchanged single-project result, and a `newdo` without associations.

@@ -9,6 +9,7 @@
 package com.calvodex.servicedesk.changes.handler;
 
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.calvodex.sdpod.v3api.APIRequest;
 import com.calvodex.sdpod.v3api.EntityOperation;
@@ -19,6 +20,7 @@
 import com.calvodex.servicedesk.changes.validator.CMImplementationValidator;
 import com.calvodex.servicedesk.project.util.ProjectPermissionUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -144,18 +146,22 @@
         // untouched.
         if (entityName.equals("change_project_association")) {
             LOGGER.log(Level.INFO, "Adding history for Change Project Association");
-            Object currValue = null;
-            Object preValue = null;
-            Object projectId = newdo.getFirstValue("ChangeToProjects", "PROJECTID");
-            // ADD-prefixed operations record the project as the new value and REMOVE-prefixed ones
-            // as the old value. Any other prefix writes a row with both values null.
-            if (operationNameForHistory.startsWith("ADD")) {
-                currValue = projectId;
-            } else if (operationNameForHistory.startsWith("REMOVE")) {
-                preValue = projectId;
+            // One operation can cover several projects, and each of them gets its own diff row.
+            Iterator<?> projectRows = newdo.getRows("ChangeToProjects");
+            while (projectRows.hasNext()) {
+                Object projectId = ((Row) projectRows.next()).get("PROJECTID");
+                Object currValue = null;
+                Object preValue = null;
+                // ADD-prefixed operations record the project as the new value and REMOVE-prefixed
+                // ones as the old value. Any other prefix writes a row with both values null.
+                if (operationNameForHistory.startsWith("ADD")) {
+                    currValue = projectId;
+                } else if (operationNameForHistory.startsWith("REMOVE")) {
+                    preValue = projectId;
+                }
+                addHistoryDiffRow("PROJECTID", preValue, currValue, historyDO);
             }
-            addHistoryDiffRow("PROJECTID", preValue, currValue, historyDO);
-            // historyDO, with the new diff row, is stored here rather than by the caller.
+            // historyDO, with all the new diff rows, is stored once here rather than by the caller.
             DataAccessUtil.getInstance().add(historyDO);
         }
     }
